The terminal session tests only ever hold one session open at a time, although every session has its own id, emulator and listener. Nothing checks that two open sessions keep their output apart, or that closing one leaves the other usable. The listener's failure callback is recorded too, yet no test makes a connection fail. Please cover sessions that are open side by side: separate output, separate closing, and a refused connection that reaches only its own listener while a working session carries on. Existing checks must stay at least as strict as they are.

The value of a session id is that several sessions can exist together and each can be looked up and closed on its own. The test that writes a command opens one session, reads one emulator and disconnects one id. If output were delivered to whichever session was opened last, or if a disconnect closed everything, that test would still pass, because with a single session there is nothing to mix up.

The listener has a second gap. It records "connected", "failed" and "disconnected", and the comment beside the final comparison says a failure callback would have added to the list. That is an argument from absence: it only means something if a failure really does arrive there. I want a case in which "failed" is the expected entry, so that the callback is seen to work and not merely seen to be silent.

Both gaps belong to one subject, namely sessions living side by side, so I cover them with two tests. The first opens two sessions against the loopback server, types into each, closes one and goes on using the other. The second keeps one session working while another is refused. I could test the failure alone, but with a healthy session next to it the same case also shows that the failure goes to the right listener and does not disturb its neighbour.

The host builder always takes the port from the running server, so it cannot describe a host that refuses connections. Giving it a port parameter that defaults to the server's port solves this with little disturbance: a plain host() call builds exactly what it builds today, and host(closedPort) differs only in the port. A second builder would repeat the label, the identity and the row of null arguments for the sake of one number.

For the refused connection I bind a server socket to port 0, read the port the system chose and close the socket again. Nothing listens there afterwards, so a loopback connection should be refused at once instead of running into a timeout. Another process could in theory take the port in between, but the window is tiny. A wrong password would be another way to fail, but it depends on how the loopback server authenticates, which I would have to check first; a closed port needs no such knowledge.

Typing a line and waiting for its echo now happens in several places, so I put it in one helper that takes the session id and the line. Taking the id suits these tests, since the lookup by id is part of what they exercise. The helper appends the newline itself, because the shell reads whole lines, and the comment explaining that moves along with it. The existing command test uses the helper as well, while its exact comparison of the emulator text stays as it is.

The wait becomes slightly stricter on the way. At present it ends as soon as the text contains "echo: ls -la". Suppose the emulator holds "welcome xterm\r\necho: ls -la" at that instant, with the line ending still to come: the present condition is already true, and the exact comparison with "welcome xterm\r\necho: ls -la\r\n" could then fail. With the helper the condition looks for "echo: ls -la\r\n", so the same text keeps it polling until the line is complete. For the finished text both conditions are true and the comparison gives the same answer.

In the first new test I send "alpha" to one session and "beta" to the other, then compare each whole text. The first must be "welcome xterm\r\necho: alpha\r\n" and the second "welcome xterm\r\necho: beta\r\n". Had "beta" gone to the first session, its text would carry an extra echo and the second would lack one, so both comparisons would fail. A contains check on each session's own word would overlook stray output, which is why I prefer full equality. I also assert that the two ids differ, since everything after that relies on it.

Next I disconnect the first id and wait until its lookup returns null. Its list must read "connected", "disconnected". The second session then gets "gamma", and its text must become "welcome xterm\r\necho: beta\r\necho: gamma\r\n". Typing again after the close matters more than checking that the second session still exists, because a session whose channel had died might remain registered. Its active connection must still be in the success state, and its list must hold only "connected" until I close it too.

In the failure test the working session connects first, so the refusal happens while it is live. The refused attempt's list must equal exactly one entry, "failed", and the working session's list must stay at "connected". After that, typing "still here" has to give "welcome xterm\r\necho: still here\r\n". I leave the numeric reason out of the assertion: the listener receives it, but its meaning is defined elsewhere, and guessing a value would tie the test to something I have not checked.

I also do not assert whether the manager keeps an entry for the refused session, and I do not try to disconnect it. Either behaviour may be intended, and that still has to be checked before a test fixes it. Should an entry remain, it probably does no harm, because each open call allocates a fresh id and every assertion works with ids or lists of its own test.

Since the wait function only polls and never fails by itself, each wait is followed by an assertion that would expose a timeout, whether on the callback list, the emulator text or the lookup. Only the final cleanups of the failure test and the existing proxy test end on a bare wait, as nothing is being claimed there. The opening comment of the file describes one command test and "the other", which stops being true with four tests, so it has to describe the paired sessions too. No production behaviour is touched.

@@ -4,7 +4,9 @@
  * SessionManager and passes the host and a SessionCreatedListener to createTerminalSession. The
  * listener records connect, failure and disconnect callbacks in a list that the tests compare. One
  * test writes a command and checks the echoed emulator text, the active connection state and the
- * stored connection history, then disconnects. The other gives the host an HTTP proxy and checks
+ * stored connection history, then disconnects. Two tests hold two sessions at once: in one both
+ * connect and one is closed, in the other one fails to connect, and each time the remaining session
+ * must keep its own output and callbacks. The last gives the host an HTTP proxy and checks
  * that, without Pro features, the proxy is dropped and the session still connects directly.
  */
 package com.valmenex.termius.libtermius.wrappers
@@ -21,6 +23,7 @@
 import org.apache.sshd.server.shell.ShellFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +55,9 @@
         server.stop(true)
     }
 
-    private fun host() = Host(
-        "127.0.0.1", "loopback", SshProperties(server.port, Identity("jump", "secret", null, true), null, null, null, null, null)
+    /** The loopback host; another port than the server's gives a host that cannot be reached. */
+    private fun host(port: Int = server.port) = Host(
+        "127.0.0.1", "loopback", SshProperties(port, Identity("jump", "secret", null, true), null, null, null, null, null)
     )
 
     /** Opens a session for the host through the helper; the list gets the connect result. */
@@ -69,15 +73,21 @@
         return id
     }
 
+    /** Sends one line to the session and waits for its whole echo; the caller asserts the text. */
+    private fun typeLine(id: Int, line: String) {
+        val session = manager.getTerminalSession(id)!!
+        // EchoShell reads whole lines, so without the newline nothing would be echoed.
+        session.write("$line\n")
+        waitFor { session.emulator.text.contains("echo: $line\r\n") }
+    }
+
     @Test
     fun sshTerminalSessionRunsCommandsIsRecordedInHistoryAndCloses() {
         val results = mutableListOf<String>()
         val id = open(host(), results)
         val session = manager.getTerminalSession(id)!!
         waitFor { results.contains("connected") }
-        // EchoShell reads whole lines, so without the newline nothing would be echoed.
-        session.write("ls -la\n")
-        waitFor { session.emulator.text.contains("echo: ls -la") }
+        typeLine(id, "ls -la")
         // The greeting shows TERM as xterm and comes before the echo; any other output breaks this
         // exact match.
         assertEquals("welcome xterm\r\necho: ls -la\r\n", session.emulator.text)
@@ -97,6 +107,53 @@
     }
 
     @Test
+    fun twoSessionsOnOneHostKeepTheirOwnOutputAndCloseSeparately() {
+        val firstResults = mutableListOf<String>()
+        val secondResults = mutableListOf<String>()
+        val firstId = open(host(), firstResults)
+        val secondId = open(host(), secondResults)
+        assertNotEquals(firstId, secondId)
+        waitFor { firstResults.contains("connected") && secondResults.contains("connected") }
+        typeLine(firstId, "alpha")
+        typeLine(secondId, "beta")
+        // Exact matches, so a line that reached the wrong session would break both.
+        assertEquals("welcome xterm\r\necho: alpha\r\n", manager.getTerminalSession(firstId)!!.emulator.text)
+        assertEquals("welcome xterm\r\necho: beta\r\n", manager.getTerminalSession(secondId)!!.emulator.text)
+
+        manager.disconnectTerminalSession(firstId)
+        waitFor { manager.getTerminalSession(firstId) == null }
+        assertNull(manager.getTerminalSession(firstId))
+        assertEquals(listOf("connected", "disconnected"), firstResults)
+        // The second session must still carry data, not merely be registered.
+        typeLine(secondId, "gamma")
+        assertEquals("welcome xterm\r\necho: beta\r\necho: gamma\r\n", manager.getTerminalSession(secondId)!!.emulator.text)
+        assertEquals(ConnectionState.success, manager.getActiveConnection(secondId)!!.connectionStatus)
+        assertEquals(listOf("connected"), secondResults)
+
+        manager.disconnectTerminalSession(secondId)
+        waitFor { manager.getTerminalSession(secondId) == null }
+        assertEquals(listOf("connected", "disconnected"), secondResults)
+    }
+
+    @Test
+    fun aRefusedConnectionIsReportedOnlyToItsOwnListener() {
+        val results = mutableListOf<String>()
+        val refusedResults = mutableListOf<String>()
+        val id = open(host(), results)
+        waitFor { results.contains("connected") }
+        // The socket is closed again at once, so nothing listens on the port it was given.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        open(host(closedPort), refusedResults)
+        waitFor { refusedResults.isNotEmpty() }
+        assertEquals(listOf("failed"), refusedResults)
+        typeLine(id, "still here")
+        assertEquals("welcome xterm\r\necho: still here\r\n", manager.getTerminalSession(id)!!.emulator.text)
+        assertEquals(listOf("connected"), results)
+        manager.disconnectTerminalSession(id)
+        waitFor { manager.getTerminalSession(id) == null }
+    }
+
+    @Test
     fun withoutProFeaturesTheProxyIsDroppedAndTheSessionConnectsDirectly() {
         // Binding port 0 and closing the socket yields a local port with nothing listening, so a
         // connection routed through this proxy could not succeed.
